The thumbnail strip can end up with several frames for the same timeline time. This happens when a requested time is repeated, when it already has an initial frame, or when two candidates share a time. It wastes fetches and puts duplicates in the published and cached lists. Fetch each time at most once, skip times the initial frames cover, and show only the first candidate per time.

The filter that builds fetchTimes asks only one question: whether pdsDataSource already holds the time. It never looks at current, although current has just been filled from initialFrames, and it does not notice that missingTimesMs may contain the same value twice. Because fetched frames are appended after the initial ones, each of these cases leaves two entries with the same timeMs in the list. The final list is cached under thumbnailKey, so the duplicates outlive this call.

The placeholder step has a smaller version of the same gap. It compares each candidate with timeSet, which is built from current, but an accepted candidate is never recorded there. Two candidates at the same uncovered time therefore both pass the check and both land in the interim list. The code that draws the strip probably expects one item per time, though that still has to be checked.

Take initialFrames with a frame at 2000, missingTimesMs of 2000, 3000 and 3000, and an empty pdsDataSource. Today fetchTimes holds all three values, so three fetches run. If they all succeed, the list has two frames at 2000 and two at 3000. With the new filter only 3000 remains, one fetch runs, and the list has one frame at each time. For placeholders, take a preview range of 0 to 5 seconds and two candidates at 4000 with no frame there. Today both are added; afterwards only the first one is.

I could instead call distinctBy on the merged list before publishing, but the redundant fetches and bitmap work would still happen, and the cached list would need the same treatment separately. Filtering before the fetch avoids both the work and the duplicates. A LinkedHashSet fits fetchTimes because it ignores repeats and keeps the order in which times arrive, so sortedWith receives the distinct times in the same relative order as before. For placeholders, the Boolean returned by timeSet.add does the check and the bookkeeping together, and the range check still comes first. I leave duplicates inside initialFrames itself alone, since those frames are the caller's own data and dropping one here would be a separate decision.

One consequence is that a repeated time no longer gets a second attempt if its first fetch yields nothing. That retry was only an accident of the input, so I accept losing it. If every requested time is already covered, fetchTimes is empty, the loop over sortedTimes does nothing, and the final list is just the initial frames. The header comment has to mention initialFrames and the limit of one per time, because it currently names pdsDataSource as the only reason to skip a fetch. A test should count fetches for a repeated time and for a time in initialFrames, and should check that two candidates at one time give a single placeholder, namely the first.

@@ -1,9 +1,9 @@
 /*
- * Fetches video frames for timeline times that pdsDataSource does not already hold, turns each
- * into a scaled bitmap and publishes the growing list into frames after every fetch. Each interim
- * list is padded with candidate placeholders that fall in the preview range and have no fetched
- * frame yet. The final list holds only real frames, and it is cached under thumbnailKey if any
- * exist.
+ * Fetches video frames for timeline times that neither pdsDataSource nor initialFrames already
+ * holds, each time at most once, turns each into a scaled bitmap and publishes the growing list
+ * into frames after every fetch. Each interim list is padded with candidate placeholders, at most
+ * one per time, that fall in the preview range and have no real frame yet. The final list holds
+ * only real frames, and it is cached under thumbnailKey if any exist.
  */
 package unnamed
 
@@ -26,10 +26,15 @@
 ) {
     // The list starts with initialFrames, so frames fetched below are appended after them.
     val current = ArrayList<ClipFrame>(missingTimesMs.size).apply { addAll(initialFrames) }
-    val fetchTimes = ArrayList<Long>()
+    val initialTimes = initialFrames.mapTo(HashSet()) { it.timeMs }
+    // A set, so that a time repeated in missingTimesMs is fetched only once.
+    val fetchTimes = LinkedHashSet<Long>()
     for (time in missingTimesMs) {
         // Times already present in pdsDataSource are never fetched again.
-        if (time !in pdsDataSource) fetchTimes += time
+        if (time in pdsDataSource) continue
+        // A time with an initial frame would otherwise end up in the list twice.
+        if (time in initialTimes) continue
+        fetchTimes += time
     }
     val sortedTimes = fetchTimes.sortedWith(StateComparator(phasePointer, 4))
     for (time in sortedTimes) {
@@ -48,13 +53,14 @@
             )
         }
 
-        // Candidates inside the preview range that have no fetched frame yet
+        // Candidates inside the preview range that have no real frame yet, one per time
         val timeSet = current.mapTo(HashSet()) { it.timeMs }
         val placeholders = ArrayList<ClipFrame>()
         for (candidate in candidates) {
             // The range check is inclusive at both ends.
             if (candidate.timeMs !in previewStartSec * 1000..previewEndSec * 1000) continue
-            if (candidate.timeMs !in timeSet) placeholders += candidate
+            // add() is false for a time that a real frame or an earlier candidate already covers.
+            if (timeSet.add(candidate.timeMs)) placeholders += candidate
         }
         val merged = current + placeholders
         frames.value = merged.sortedWith(KeyComparator(20))
